Opening a chat through the shared chat helper always starts the chat screen with chat type 1. Screens that open chats straight from an existing conversation, such as the message list, have no way to say that a conversation is of another type. It would then probably be shown with the wrong type. Callers need to be able to pick the chat type when opening a chat. Every existing call must keep opening a type-1 chat, exactly as today.

The chat method asks for runtime permissions. Once they are granted, it stores the user's own nickname and avatar, saves the sender contact and starts ChatActivity. The bundle it builds always carries chatType 1, alongside the peer's nickName and userId. The type is written as a literal, so nothing a caller passes can change it. This is fine for the order and customer screens, which open a one-to-one chat with a known person. It is less certain for the places that open a chat from a conversation's conversationId with an empty nickname. Those conversations come from the SDK's conversation list, which may also contain conversations that are not one-to-one. Today such a conversation would still reach ChatActivity as type 1.

I want callers to be able to choose the type, while the existing three-argument call keeps its meaning. Changing the signature of the existing chat method is not an option, because it is called from many Java and Kotlin screens and from a test. So I keep chat(Activity, String, String) and make it forward to a new four-argument chat that takes an int chatType. The forwarding call passes a named constant holding 1, the value the helper has always used, so the default is not a bare number. The four-argument method holds the body that is there today: the permission request, the preference writes, saveSenderInfo and the intent. The only difference is that it puts the caller's chatType into the bundle instead of the literal. The comment above putInt currently says "chatType 1", which would become false, so it now states that the given type is passed on. I do not invent constants for other types here. The values ChatActivity accepts beyond 1 still have to be checked against it, probably the SDK's group type.

I am deliberately leaving some things untouched. The type-1 contact that saveSenderInfo writes describes the logged-in user, not the conversation, so it stays type 1 whatever chat type is requested. The denial toast and the permission set do not change either. The chatType parameter is effectively final, so the anonymous OnPermissionCallback can capture it, just as it already captures nickName and userId.

Here are two examples. With MainFragment's call chat(requireActivity(), name, easeMobUserName), both the present and the new code start ChatActivity with chatType 1, the given nickName and the given userId. With a new call chat(activity, "", id, 2), the present code has no such overload. The new code starts ChatActivity with chatType 2, an empty nickName and userId set to id, after the same permission check and the same sender writes.

A test should pin down both paths. The three-argument call must still put chatType 1 into the started intent. The four-argument call must put exactly the passed value there. Both must leave the nickName and userId extras unchanged. The existing chat jobs test already drives the three-argument form, so it is the natural place to add a case for the new one.

@@ -34,6 +34,11 @@
     public static ChatUtils getInstance() {
         return ImHolder.instance;
     }
+
+    /**
+     * The chat type passed to ChatActivity when chat is called without one.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
 
     public void requestPermission(OnPermissionCallback permissionCallback) {
         // Bound to whatever activity is current at call time; with RxPermissions, request emits
@@ -83,6 +88,14 @@
     }
 
     public void chat(Activity activity, String nickName, String userId) {
+        chat(activity, nickName, userId, CHAT_TYPE_SINGLE);
+    }
+
+    /**
+     * Same as chat(Activity, String, String), but starts ChatActivity with the given chatType
+     * instead of always CHAT_TYPE_SINGLE.
+     */
+    public void chat(Activity activity, String nickName, String userId, int chatType) {
         requestPermission(new OnPermissionCallback() {
             @Override
             public void onCallback(boolean success) {
@@ -94,9 +107,9 @@
                     saveSenderInfo(activity);
                     Intent intent = new Intent(activity, ChatActivity.class);
                     Bundle bundle = new Bundle();
-                    // chatType 1, together with the peer's nickname and userId, are the extras
-                    // that ChatActivity receives.
-                    bundle.putInt("chatType", 1);
+                    // The requested chatType, together with the peer's nickname and userId, are
+                    // the extras that ChatActivity receives.
+                    bundle.putInt("chatType", chatType);
                     bundle.putString("nickName", nickName);
                     bundle.putString("userId", userId);
                     intent.putExtras(bundle);
